The shop results tests report a failed load badly. When loading never finishes, the wait gives up silently and the assertions run against a model that is still loading. When the empty-result case ends in the wrong state, it stops on a class cast error. A failing run should say plainly that loading timed out, or which state the screen was in, so the cause is clear.

`awaitLoaded` polls the view model's state while it is `ScreenState.Loading` and the 5000 ms deadline has not passed. The loop ends for either reason, and nothing afterwards tells the two apart. A slow or lost answer therefore only shows up in whichever assertion happens to trip next, and that assertion talks about shops or messages, not about time.

The two tests show how misleading that gets. Suppose the search for "13" never completes and `items` is still empty: today the failure says that `[s1, s3]` was expected and `[]` was found, which reads like a broken prefecture filter. For "47" it is worse, because an empty list is what the test wants. The size check passes with 0, and then the cast of a `Loading` state to `MessageState` throws a `ClassCastException`. With the new check both cases stop inside `awaitLoaded` with an `AssertionError` saying that the search is still loading after 5000 ms.

A load that does end, but in an unexpected state, needs its own treatment. If "13" finishes in a `MessageState` with no shops, the list comparison is still the right check, but its failure text should carry the state and the `messageRes` number. That number can be looked up and probably tells an empty result from an error message. If "47" finishes in some state other than a message, the safe cast gives null and the test throws an `AssertionError` naming the state it found. For states other than `MessageState` I rely on their own string form, which contains at least the class name unless the class overrides it.

I put the timeout check in `awaitLoaded` and not in each test, because waiting is that function's job and any later case that uses it gets the check for free. Raising the deadline would only make the silent case rarer. I throw `AssertionError` directly because it is what JUnit's own assertions throw, so a timeout counts as a test failure like the others, and it needs no new import. The duration goes into a local value so that the deadline and the message cannot drift apart. The check after the loop looks at the state again and not at the clock, so a result delivered by the last `idle()` call still counts as loaded even if the deadline passes at that moment.

None of the expectations change: "13" must still give `s1` and `s3` in that order, and "47" must still give zero shops and `R.string.empty_search_result`. The comments that describe the silent timeout and the `ClassCastException` become false, so they have to be rewritten as well. The new texts only appear when something fails, so a passing run behaves as it does today. To see them by hand, it is enough to shorten the wait temporarily or to expect a different state.

@@ -65,29 +65,44 @@
         awaitLoaded()
     }
 
-    /** The app's Retrofit answers on OkHttp's thread; its result comes back through the main looper. */
+    /**
+     * The app's Retrofit answers on OkHttp's thread; its result comes back through the main looper.
+     * Fails if loading has not ended by the deadline, so no assertion sees a model still loading.
+     */
     private fun SearchShopResultViewModel.awaitLoaded() {
-        // A 5000 ms deadline; on timeout the loop just stops and the assertions see whatever state
-        // is current.
-        val until = System.currentTimeMillis() + 5000
-        while (state.get() is jp.draneno.app.presentation.common.widget.ScreenState.Loading && System.currentTimeMillis() < until) {
+        val timeoutMillis = 5000L
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (stillLoading() && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             // Idling the main looper delivers results that background threads have posted to it.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (stillLoading()) throw AssertionError("The shop search is still loading after $timeoutMillis ms")
+    }
+
+    private fun SearchShopResultViewModel.stillLoading() =
+        state.get() is jp.draneno.app.presentation.common.widget.ScreenState.Loading
+
+    /** The current state for failure messages, with the message resource if it carries one. */
+    private fun SearchShopResultViewModel.stateText(): String {
+        val current = state.get()
+        return if (current is jp.draneno.app.presentation.common.widget.ScreenState.MessageState) "MessageState(${current.messageRes})" else "$current"
     }
 
     @Test
     fun shopResultsAreNarrowedToThePickedPrefecture() {
-        assertEquals(listOf("s1", "s3"), shopsIn("13").items.map { it.shopId })
+        val model = shopsIn("13")
+        assertEquals("Shops in state ${model.stateText()}", listOf("s1", "s3"), model.items.map { it.shopId })
     }
 
     @Test
     fun aPrefectureWithoutShopsShowsTheEmptyMessage() {
         // No shop matches this code, so the list stays empty.
         val model = shopsIn("47")
-        assertEquals(0, model.items.size)
-        // The cast throws ClassCastException if loading ended in any state other than a message.
-        assertEquals(R.string.empty_search_result, (model.state.get() as jp.draneno.app.presentation.common.widget.ScreenState.MessageState).messageRes)
+        assertEquals("Number of shops in state ${model.stateText()}", 0, model.items.size)
+        // Loading may have ended in a state other than a message; the failure then names that state.
+        val shown = model.state.get() as? jp.draneno.app.presentation.common.widget.ScreenState.MessageState
+            ?: throw AssertionError("Expected the empty message, but the state is ${model.stateText()}")
+        assertEquals("Message resource of the empty result", R.string.empty_search_result, shown.messageRes)
     }
 }
